When a recovery action run through handleFailure throws a different error, the original cause is always attached to that error as suppressed. Callers cannot turn this off. It gets in the way when the action already wraps the cause, because the cause then appears twice in the trace. It also gets in the way when the action's error is meant to replace the failure outright. Callers should be able to choose whether the cause is attached. The choice must still hold when the action suspends and resumes. Existing calls should keep today's behaviour unchanged.

handleFailure runs a recovery action with the collector and the original cause. On the first entry (label 0) it stores cause in frame.L$0, sets label 1 and invokes the action. If the action suspends, COROUTINE_SUSPENDED goes straight back. When the frame is resumed, the else branch reloads cause from frame.L$0 and rethrows any failure delivered through frame.result. Errors from either path land in the same catch. That catch adds cause as suppressed whenever cause is non-null and is not the thrown error itself, then rethrows.

So attaching the cause is hard-wired. An action that throws new IOException("wrapped", cause) ends up carrying cause twice: once as its cause and once in getSuppressed(). An action that deliberately converts the failure into a different, self-contained error has no way to say "do not decorate this". Today the only way out is to pass a null cause, but then the action itself also receives null, which is not what such an action wants.

What I want is a boolean that says whether the cause gets attached. The awkward part is where that boolean lives across a suspension. The frame is resumed through FailureContinuation, which calls the four-argument handleFailure with null collector, null action, null cause and itself. Every parameter except the continuation is lost on resume. A flag passed on the first call would be invisible to the resumed call. The frame's fields belong to FailureContinuation, and I am not touching that class, so I cannot add a field for the flag.

The frame already has exactly what I need, though. On resume, cause is used for one thing only: deciding what to attach in the catch. So instead of saving the cause, I save the throwable to attach. That is cause when attaching is wanted, and null when it is not. The existing null check in the catch already means "attach nothing", so null carries the "do not attach" decision through the suspension without any new state. The action still receives the real cause on the first entry, because that call uses the parameter, not the saved value.

For the shape, I add a five-argument overload taking boolean attachCause before the continuation. The body moves into it, and the existing four-argument method becomes a one-line delegate passing true. That keeps every current call site unchanged. The test's lambda call with four arguments and FailureContinuation's resume call both still bind to the four-argument form. Overload resolution is unambiguous because the two forms differ in arity.

I considered three other designs and rejected them. Replacing the four-argument signature outright would break those callers. Detecting whether the thrown error already has cause in its cause chain would only address the wrapping case; it would not let a caller drop the cause for an unrelated replacement error. It would also quietly change today's result for wrapping actions, whose suppressed list currently contains the cause. An explicit opt-out leaves the default exactly as it is.

Inside the method, the throwable to attach has to be known in the catch on both the first-entry path and the resume path. Java will not let the catch read a local that is only assigned inside the try. So I compute it once, before the try, from the label the frame carries after the sign bit is cleared. At label 0 it is attachCause ? cause : null. Otherwise it is frame.L$0. At label 0 the try stores that value in frame.L$0 before invoking the action. The else branch no longer needs to reassign cause, so it just calls ResultKt.throwOnFailure on frame.result. The catch tests and attaches this local instead of cause. The self-suppression guard stays, now comparing the local against e. It is still needed because Throwable.addSuppressed rejects the throwable itself: an action that rethrows cause with attachCause true must get it back untouched, as today.

Here is an example with cause = new IOException("a") and an action that throws later = new RuntimeException("b"). Under the present lines, later.getSuppressed() is {cause}. Under the new lines, the four-argument form and the five-argument form with true give the same {cause}. The five-argument form with false gives an empty array. The same holds if the action first suspends and the failure "b" arrives through frame.result on resume: with false, frame.L$0 is null, so nothing is attached.

A second example is the action that throws cause itself. In every mode it comes back as the same object with no suppressed entries. With true, the identity check prevents self-suppression. With false, nothing is attached in the first place. The case where the action finishes normally is untouched in every mode: the method returns Unit.INSTANCE. A null cause behaves as before too, because the attach value is then null whatever the flag says.

There is one subtle point to keep honest in comments. The attachCause parameter is only read on the first entry. On a resumed call it is whatever the four-argument delegate passes, which is true, and it is ignored in favour of the frame. I document that above the new overload so nobody is tempted to read the parameter on the resume path. The comment on the save in label 0 also has to change, since it no longer stores "the cause" unconditionally. The catch comment gains the opt-out, and the file's header sentence about handleFailure keeping the original cause needs the same qualification.

Nothing else in the file depends on this. readValue and collectShared use their own frames and are not affected. The imports already cover everything used.

A test should pin down four things. With the flag false, an action throwing a different error synchronously yields an error with no suppressed entries. With the flag false, the resume path gives the same result: have the action suspend, then resume the FailureContinuation with a failure, and check that no suppressed entries appear. The four-argument form must still produce {cause}, as the existing assertion on later.getSuppressed() expects. And rethrowing cause must return the identical object under both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspending helpers as hand-built continuation state machines. readValue pumps a
- * channel's values into a ValueStep, handleFailure runs a recovery action while keeping the
- * original cause, and collectShared returns the first value a CoroutineStep hands out. Each method
+ * channel's values into a ValueStep, handleFailure runs a recovery action and, unless the caller
+ * opts out, attaches the original cause to an error the action throws, and collectShared returns
+ * the first value a CoroutineStep hands out. Each method
  * reuses the frame it is resumed with when that frame's label has its sign bit set, then clears
  * the bit and branches on the label to start fresh or continue after a suspension. Frame fields
  * L$n carry locals across suspensions, and COROUTINE_SUSPENDED is passed straight back whenever a
@@ -75,27 +76,37 @@
 
     public static Object handleFailure(ValueStep collector, Function3<ValueStep, Throwable, x4.c_2, Object> action,
             Throwable cause, x4.c_2 continuation) {
+        return handleFailure(collector, action, cause, true, continuation);
+    }
+
+    // attachCause decides whether an error thrown by the action carries cause as suppressed. It is
+    // only read on the first entry: a resumed call comes back through the four-argument form and
+    // finds the decision in the frame instead.
+    public static Object handleFailure(ValueStep collector, Function3<ValueStep, Throwable, x4.c_2, Object> action,
+            Throwable cause, boolean attachCause, x4.c_2 continuation) {
         FailureContinuation frame = continuation instanceof FailureContinuation f && f.label < 0 ? f : new FailureContinuation(continuation);
         frame.label &= Integer.MAX_VALUE;
+        // Only the throwable to attach is kept; null means nothing is attached, which also covers a
+        // null cause.
+        Throwable attached = frame.label == 0 ? (attachCause ? cause : null) : frame.L$0;
         try {
             if (frame.label == 0) {
-                // The cause is saved so that a resumption, which re-enters with label 1, can still
-                // attach it.
-                frame.L$0 = cause;
+                // The throwable to attach is saved so that a resumption, which re-enters with label
+                // 1, can still attach it; with attachCause false the frame holds null instead.
+                frame.L$0 = attached;
                 frame.label = 1;
                 if (action.invoke(collector, cause, frame) == a_2.COROUTINE_SUSPENDED) {
                     return a_2.COROUTINE_SUSPENDED;
                 }
             } else {
-                cause = frame.L$0;
                 ResultKt.throwOnFailure(frame.result);
             }
         } catch (Throwable e) {
             // Throwable.addSuppressed rejects the throwable itself, so an action that rethrows
-            // cause gets it back untouched; any other error carries cause as suppressed, e.g.
-            // later.getSuppressed() is {cause} in StepsTest.
-            if (cause != null && cause != e) {
-                e.addSuppressed(cause);
+            // cause gets it back untouched; any other error carries cause as suppressed unless
+            // attachCause was false, e.g. later.getSuppressed() is {cause} in StepsTest.
+            if (attached != null && attached != e) {
+                e.addSuppressed(attached);
             }
             throw e;
         }
